The sign-in screen shows the user code and a countdown but never says where that code has to be entered. If the browser does not open, or the player wants to sign in from a phone or another computer, they have nothing to type. While a grant is pending, the screen should also show the verification page as a short, typeable address.

Once a grant arrives, `begin` stores it, and `openBrowser` sends the platform to `grant.verificationUri()` with the user code appended as a `#code=` fragment. `paint` draws the server name, the user code, the translated state and, while the grant is pending, the `m:ss` countdown. The verification address itself is never drawn. So the only way to reach the page is the automatic or manual browser launch on this machine. The copy button copies only `grant.userCode()`. A player whose platform cannot open links, or who would rather approve on another device, sees a code with no place to enter it.

The smallest fix is to print the address under the state line, inside the same `grant != null && !finished` block that already draws the countdown. It then appears and disappears with the countdown. I do not want to change what the copy button puts on the clipboard. That behaviour is visible to players, and copying the whole link would break the "copy the code" meaning of its label. A new button would also need a new translation key, which belongs in the language files, not in this screen. A plain label needs no new text key, because it shows data that came from the server.

The raw URI is not ideal to show. It may carry a query or fragment, and an `https://` prefix and a trailing slash only lengthen what the player has to type. A small static helper parses the value with `URI.create`, which the file already uses. It keeps host, port and path, and trims one trailing slash from the path. The scheme is dropped only when it is `https`, because that is what a browser assumes when the scheme is left out. A plain `http` page keeps its `http://` prefix, so typing the shown text still reaches the same place. If the value does not parse, or has no host, the raw string is shown unchanged, so the label can never be worse than the value the server sent. I wrap the argument in `String.valueOf`, so the helper works whether the record component is a string or a URI.

Some examples. An https verification page at host H with path `/device/` currently appears nowhere; with the change it reads `H/device`. An http page on port 8080 at path `/device` reads `http://H:8080/device`. A value such as `not a uri` makes `URI.create` throw `IllegalArgumentException` and is shown as it stands. A value that parses without a host is also shown raw.

Placement needs care. The state label sits at y 279 with size 17, and the buttons start at 328. A size 15 label at y 302 with the same 730 width fits between them without overlapping. Nothing else changes: polling, expiry, cancel and revoke keep working as before, and callers still build the screen the same way. A test should cover the helper's mapping for the https, http-with-port, trailing-slash and unparsable cases. It should also check that the label is absent before the grant arrives and after a final state.

@@ -124,6 +124,30 @@
     private void openBrowser() {
         if (grant != null && !finished) {
             Util.getPlatform().openUri(URI.create(grant.verificationUri() + "#code=" + grant.userCode()));
+        }
+    }
+
+    /**
+     * The verification page as a player would type it on another device: query and fragment are
+     * dropped, an https scheme is left out, and one trailing slash is trimmed. A value without a
+     * host, or one that does not parse, is shown as it stands.
+     */
+    private static String displayUri(String uri) {
+        try {
+            var parsed = URI.create(uri);
+            if (parsed.getHost() == null) {
+                return uri;
+            }
+            var scheme = parsed.getScheme();
+            var prefix = scheme == null || scheme.equalsIgnoreCase("https") ? "" : scheme + "://";
+            var port = parsed.getPort() < 0 ? "" : ":" + parsed.getPort();
+            var path = parsed.getPath() == null ? "" : parsed.getPath();
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return prefix + parsed.getHost() + port + path;
+        } catch (IllegalArgumentException e) {
+            return uri;
         }
     }
 
@@ -247,6 +271,9 @@
             // Remaining seconds, floored at zero, shown as m:ss; 125 seconds left prints 2:05.
             long left = Math.max(0, grant.expires() - System.currentTimeMillis() / 1000);
             label(c, String.format(Locale.ROOT, "%d:%02d", left / 60, left % 60), 739, 225, 19, -5_131_849, 95);
+            // Where to enter the code, for players who sign in on another device or whose browser
+            // did not open.
+            label(c, displayUri(String.valueOf(grant.verificationUri())), 104, 302, 15, -5_131_849, 730);
         }
         back(c);
     }
